Moving between bottom tabs that are far apart, such as from profile back to home, slides through every page in between, which looks busy and feels slow. Neighbouring tabs should still slide, but a move to a more distant tab should go straight to its page.

When a tab is selected, the listener updates the header and then assigns `tab.position` to `binding.viewPager.currentItem`. Once the pager has been laid out, that property setter always scrolls smoothly, whatever the distance. Between neighbours this reads as a natural slide. Between tabs further apart, the pages in the middle sweep across the screen although the user did not ask for them. The same happens when a tab is selected from code: the profile screens call `switchTab(0)`, which probably ends up in this listener from the far end of the strip.

`ViewPager` already offers `setCurrentItem` with a flag for smooth scrolling, so the only thing to decide is when to pass true. I could turn the animation off for every tab selection, but that loses a useful sense of direction between neighbours. I could also let each caller choose, but then every path into the listener would have to remember the rule. Deciding from the distance, in one small private function called by the listener, covers taps and selections from code alike. I compare the target with the pager's current page and slide only when it lies within one position.

Take two moves. From position 0 to 1, the pager slides now and still slides, since 1 lies in the range -1 to 1. From 3 to 0, it now slides past pages 2 and 1; with the new rule the range is 2 to 4, so 0 falls outside it and the page appears at once. After a swipe the pager is already on the new page when the tab is selected, so the call asks for the current item and `ViewPager` ignores it.

The starting page is still set by assigning `tabPosition` directly, and a pager that has not been laid out does not animate that anyway. `onPageSelected` is dispatched for a jump just as for a slide, so the tab strip should stay in step. A test should pin down that 0 to 1 requests a smooth scroll, that 3 to 0 does not, and that both finish with the matching tab selected.

@@ -248,7 +248,7 @@
                     }
 
                     setHeader(tab.position)
-                    binding.viewPager.currentItem = tab.position
+                    moveToPage(tab.position)
 
                     // Page 0 is told to pause video when any other tab is selected and to resume
                     // when home is selected again.
@@ -302,6 +302,19 @@
             // For a non-zero start position this changes the page, and onPageSelected then selects
             // the matching tab.
             viewPager.currentItem = tabPosition
+        }
+    }
+
+    /**
+     * Slides to a neighbouring page and jumps straight to one further away, so the pages in
+     * between do not sweep past. For example, going from 0 to 1 slides, while going from 3 to 0
+     * jumps. After a swipe the pager is already on the page, and it ignores the call.
+     */
+    private fun moveToPage(position: Int) {
+        binding.apply {
+            val currentPage = viewPager.currentItem
+            val isNeighbour = position in currentPage - 1..currentPage + 1
+            viewPager.setCurrentItem(position, isNeighbour)
         }
     }
 
